The breeding tests cover only one path to a finished bed: speeding it up with the button on the bed's panel. Nothing checks that a new cross starts with its time still running, that the bed also finishes on its own as game time passes and costs nothing for the wait, or that a bed emptied by placing its hybrid can take another cross. The placement steps also live inside a single test, so other scenarios cannot reuse them. The tests should cover these paths so that breeding regressions outside the speed-up path are caught.

Today the class has two tests. `crossBreedGivesTheHybridOfCrossfinal` runs `crossInBed`, taps the bed and presses `buttonAddProduct` on the bed's panel. It then asserts `bed.isTimeComplete()`, taps the bed again, presses `Constants.iconAgree` and checks three things: the bed is no longer busy, the last entry of `buildingsPut` belongs to the spaniel x terrier family, and `stateOnlyGreen` is false. `busyBedSaysSo` fills bed 0 and then shows that a second create neither charges coins nor diamonds and shows `STATE_CROSSBREEDING`, whose `buttonAddProduct` leads to the bed screen.

The speed-up is the only path from a running bed to a finished one that the tests exercise. The comment in the first test says `buttonAddProduct` "completes the bed's time, as the next assert shows". The assert cannot show that, because nothing checks that the time was still running before the button was pressed. If a cross finished the moment it was created, the test would pass just the same. I want `isTimeComplete()` to be false right after every create, and I want the plain waiting path covered as its own case.

The placement steps are written inline in the first test: tap the bed, tap agree, read `nBuildingsPut`, take the last building. The cost check around `tapCreate` is likewise buried at the end of `crossInBed`. Both are needed again by the new scenarios, so they become helpers.

The first helper, `create`, takes over the lines at the end of `crossInBed` and adds to them. It reads the chosen cross's cost through `crossBreed` and `crossBreedChoosed` before the tap, exactly as now. It then taps create and asserts `STATE_BED_CROSSBREED`, the charged coins and that bed 0 is busy. It also asserts that `quantityDiamonds` is unchanged and that `isTimeComplete()` is false on bed 0. The diamond check is worth having because `busyBedSaysSo` already treats diamonds as something create could touch. A cross on a free bed should be paid in coins only. `crossInBed` then ends with a single call to `create`. The comment explaining why the cost is read before the tap moves with the code, so it stays true.

A tiny helper, `bed`, returns `bedCrossBreed[0]`. Bed 0 is the only bed these tests fill, and it is now reached from several places. Until now that was explained by the comment "Bed 0 is the one crossInBed filled", which I drop because the helper's doc comment says the same.

The second helper, `collect`, wraps the placement. It records `nBuildingsPut` before tapping, taps the bed and the agree icon, and asserts that the bed is free and that `stateOnlyGreen` is false. These are the same checks the first test makes today. On top of that it asserts that `nBuildingsPut` grew by exactly one. The test already relies on the hybrid being the last entry at index `n - 1`, so one added building is implied by the current code. Asserting it turns a silent assumption into a check. It returns that last building. A separate `assertSpanielTerrier` takes the hybrid and compares the name at `indexOf(game, hybrid.getFamilyAnimal().getId())` in `itemsAnimalsActives` with `R.string.ANIMAL_SPANIEL_TERRIER`, as the first test does now. The first test becomes crossInBed, speed-up, `assertSpanielTerrier(game, collect(game, bed))`, and keeps every check it has today.

The first new test, `bedFinishesInGameTime`, runs `crossInBed` and then notes the coin and diamond counts. It loops `game.run(1000)` until `bed.isTimeComplete()`. This mirrors the loop `crossInBed` already uses, in 100 ms steps, to wait for the upgrade to be built, so game time advancing building timers is something this harness evidently supports. I use 1 s steps because a breeding time is probably longer than an upgrade, and the loop condition decides when it stops anyway. After the wait it checks that no coins or diamonds were spent, that the bed is still busy and that the screen is still `STATE_BED_CROSSBREED`. The hybrid is still in the bed at that point, since `collect` is what frees it, as the first test's `assertFalse(bed.isBedBusy())` after placing implies. Finally it collects and checks the spaniel x terrier name.

I considered an upper bound on the loop so that a timer that never runs would fail instead of hanging. The existing upgrade loop is unbounded, and no test here sets a timeout to handle a hang. Keeping the same style is simpler than adding a counter that only this loop would have.

The second new test, `freedBedTakesASecondCross`, fills the bed, speeds it up, asserts the time is complete and collects. That leaves bed 0 empty. It then opens breeding again and asserts `STATE_BREEDING`. That is a reasonable expectation: in `busyBedSaysSo`, `openBreeding` after a purchase goes straight to the choose buttons, with no ready or not-ready info screen, once the centre is built. It chooses spaniel and terrier without going through the shop, because both are owned after `crossInBed`, and calls `create`. This pins down that collecting really frees the bed for use, not just the flag `isBedBusy`. If placement left the bed blocked, create would land on `STATE_CROSSBREEDING`, as it does in `busyBedSaysSo`, and the state assert inside `create` would fail. Before the second cross the test adds 1000 coins, as `busyBedSaysSo` does for its purchases, so that the cost check cannot fail for lack of money.

In `busyBedSaysSo` I add one assert at the end: after `buttonAddProduct` leads to the bed screen, `bed(game).isBedBusy()` is still true. That shows the refused create did not disturb the first cross.

Here is an example run under the current lines. Take `crossInBed` with a cross costing c coins and a starting balance of C. Create leaves C − c coins, the test checks only that, the `STATE_BED_CROSSBREED` state and that the bed is busy, and a cross that completed instantly would pass. Under the new lines, the same run also fails if the diamond count moves or if `isTimeComplete()` is already true. In the second-cross test the balance after collecting is C − c, then C − c + 1000 after the top-up, and `create` expects C − 2c + 1000 after the second tap.

The class doc comment now also describes the waiting path and the second cross. Imports stay as they are: `Buildings`, `ItemIconAnimal`, `ItemCrossBreed` and `R` are all still used, now inside the helpers. All tests keep their existing checks. The helpers only add checks, so no current assertion becomes looser.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The breeding centre is opened, a spaniel and a terrier are crossed on a bed and the hybrid is placed. */
+/**
+ * The breeding centre is opened, a spaniel and a terrier are crossed on a bed and the hybrid is placed, either
+ * after speeding the bed up or after its time runs out in game time. A freed bed takes a second cross.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BreedingTest {
@@ -30,24 +33,32 @@
 	public void crossBreedGivesTheHybridOfCrossfinal() throws Exception {
 		Game game = Game.mainGame();
 		crossInBed(game);
-		// Bed 0 is the one crossInBed filled.
-		Nursey bed = game.<Nursey[]>field("bedCrossBreed")[0];
+		Nursey bed = bed(game);
 		tapBed(game);
-		// buttonAddProduct on the bed's panel completes the bed's time, as the next assert shows.
+		// buttonAddProduct on the bed's panel completes the bed's time, which create left running.
 		tap(game, "buttonAddProduct");
 		assertEquals(PetShopCanvas.GameThread.STATE_BED_CROSSBREED, game.canvas.stateGame);
 		assertTrue(bed.isTimeComplete());
-		tapBed(game);
-		// The agree icon places the hybrid, which ends placement mode (stateOnlyGreen false).
-		tap(game, Constants.iconAgree);
-		assertFalse(bed.isBedBusy());
-		int n = game.field("nBuildingsPut");
-		// The placed hybrid is the last entry of buildingsPut.
-		Buildings hybrid = game.<Buildings[]>field("buildingsPut")[n - 1];
-		String name = game.activity.getString(R.string.ANIMAL_SPANIEL_TERRIER);
-		assertEquals(name, game.<List<ItemIconAnimal>>field("itemsAnimalsActives")
-				.get(indexOf(game, hybrid.getFamilyAnimal().getId())).getName());
-		assertFalse((Boolean) game.field("stateOnlyGreen"));
+		assertSpanielTerrier(game, collect(game, bed));
+		game.quit();
+	}
+
+	@Test
+	public void bedFinishesInGameTime() throws Exception {
+		Game game = Game.mainGame();
+		crossInBed(game);
+		Nursey bed = bed(game);
+		int coins = game.canvas.quantityCoins, diamonds = game.canvas.quantityDiamonds;
+		// Without buttonAddProduct the bed finishes once enough game time has passed, here in 1 s steps.
+		while (!bed.isTimeComplete())
+			game.run(1000);
+		// Waiting is free: neither coins nor diamonds are charged.
+		assertEquals(coins, game.canvas.quantityCoins);
+		assertEquals(diamonds, game.canvas.quantityDiamonds);
+		// The finished bed still holds the hybrid until it is placed.
+		assertTrue(bed.isBedBusy());
+		assertEquals(PetShopCanvas.GameThread.STATE_BED_CROSSBREED, game.canvas.stateGame);
+		assertSpanielTerrier(game, collect(game, bed));
 		game.quit();
 	}
 
@@ -79,6 +90,29 @@
 		assertEquals(diamonds, game.canvas.quantityDiamonds);
 		tap(game, "buttonAddProduct");
 		assertEquals(PetShopCanvas.GameThread.STATE_BED_CROSSBREED, game.canvas.stateGame);
+		// The refused create left the spaniel x terrier cross on the bed.
+		assertTrue(bed(game).isBedBusy());
+		game.quit();
+	}
+
+	@Test
+	public void freedBedTakesASecondCross() throws Exception {
+		Game game = Game.mainGame();
+		crossInBed(game);
+		Nursey bed = bed(game);
+		tapBed(game);
+		tap(game, "buttonAddProduct");
+		assertTrue(bed.isTimeComplete());
+		collect(game, bed);
+		// The extra coins pay for the second cross.
+		game.canvas.quantityCoins += 1000;
+		// The spaniel and the terrier are owned now, so both sides are chosen without the shop.
+		openBreeding(game);
+		assertEquals(PetShopCanvas.GameThread.STATE_BREEDING, game.canvas.stateGame);
+		choose(game, true, SPANIEL);
+		choose(game, false, TERRIER);
+		// The placed hybrid freed bed 0, so create fills it again instead of showing STATE_CROSSBREEDING.
+		create(game);
 		game.quit();
 	}
 
@@ -105,14 +139,28 @@
 		openBreeding(game);
 		choose(game, true, SPANIEL);
 		choose(game, false, TERRIER);
+		create(game);
+	}
+
+	/** Create with a free bed: the chosen cross's cost is charged and bed 0 fills with its time running. */
+	private static void create(Game game) throws Exception {
 		// The cross chosen by crossBreedChoosed is read before create, because its cost is what
 		// gets charged.
 		int coins = game.canvas.quantityCoins - game.<List<ItemCrossBreed>>field("crossBreed")
 				.get((Integer) game.field("crossBreedChoosed")).getCost();
+		int diamonds = game.canvas.quantityDiamonds;
 		tapCreate(game);
 		assertEquals(PetShopCanvas.GameThread.STATE_BED_CROSSBREED, game.canvas.stateGame);
 		assertEquals(coins, game.canvas.quantityCoins);
-		assertTrue(game.<Nursey[]>field("bedCrossBreed")[0].isBedBusy());
+		// A cross on a free bed is paid in coins only.
+		assertEquals(diamonds, game.canvas.quantityDiamonds);
+		assertTrue(bed(game).isBedBusy());
+		assertFalse(bed(game).isTimeComplete());
+	}
+
+	/** Bed 0, the first bed of the centre, is the one a cross fills when the beds are free. */
+	private static Nursey bed(Game game) throws Exception {
+		return game.<Nursey[]>field("bedCrossBreed")[0];
 	}
 
 	/** The express menu's cross-breeding icon. */
@@ -171,6 +219,25 @@
 		game.frame();
 	}
 
+	/** Taps the finished bed and places its hybrid with the agree icon, which ends placement mode. */
+	private static Buildings collect(Game game, Nursey bed) throws Exception {
+		int before = game.field("nBuildingsPut");
+		tapBed(game);
+		tap(game, Constants.iconAgree);
+		assertFalse(bed.isBedBusy());
+		assertFalse((Boolean) game.field("stateOnlyGreen"));
+		int n = game.field("nBuildingsPut");
+		// Placing the hybrid adds exactly one building, the last entry of buildingsPut.
+		assertEquals(before + 1, n);
+		return game.<Buildings[]>field("buildingsPut")[n - 1];
+	}
+
+	private static void assertSpanielTerrier(Game game, Buildings hybrid) throws Exception {
+		String name = game.activity.getString(R.string.ANIMAL_SPANIEL_TERRIER);
+		assertEquals(name, game.<List<ItemIconAnimal>>field("itemsAnimalsActives")
+				.get(indexOf(game, hybrid.getFamilyAnimal().getId())).getName());
+	}
+
 	private static int indexOf(Game game, int id) throws Exception {
 		List<ItemIconAnimal> animals = game.field("itemsAnimalsActives");
 		for (int i = 0; i < animals.size(); i++)
